When putObject cannot serialize the value, for example because the object or one of its fields is not Serializable, it still stores an empty string under the key. That silently erases whatever was saved there before, and the caller gets no sign that anything went wrong. A failed write should leave the stored value as it was and report the failure through lastError, as reads already do.

In putObject the non-null branch starts with valueString set to "". It then tries to serialize the value through an ObjectOutputStream and Base64-encode the bytes. If writeObject throws an IOException, the catch block only prints the stack trace. Execution then falls through to the editor, which writes key → "" and commits. A typical trigger is a NotSerializableException, which is an IOException. The failure is therefore indistinguishable from a deliberate putObject(context, key, null), which also writes "". The previous value for that key is gone, and getObject will later return null for it. Nothing records why.

The class already has a way to report failures. getObject stores e.toString() in lastError and logs it with Log.e under TAG. The natural fix is to make the write side behave the same way. On a serialization failure it records lastError, logs, and returns before the editor is touched. The earlier stored value then survives. I considered keeping the "" write and only setting lastError, but that still destroys data for no reason. Changing the return type to a boolean would also report failure, but it changes the method's signature for existing callers, and lastError is already the channel this class uses. To tell success from failure I start valueString as null rather than "", because null can never come out of a successful encode. After the try, a null value means "do not write".

While I am in this block I also close the ObjectOutputStream in a finally, since oos is declared outside the try precisely for that and is never closed today. An exception from close is only logged. It must not turn a successful encode into a skipped write, because valueString has already been assigned by then. I add an explicit flush before reading the byte array so the encoded bytes are complete regardless of stream buffering. The null-value branch stays exactly as it is. putObject(context, key, null) still writes "", and getObject's own cleanup still relies on that when it clears a corrupt entry.

An example: suppose "user" currently holds a valid encoded object, and putObject(context, "user", obj) is called where obj has a non-serializable field. Today the key ends up as "", and getObject(context, "user") returns null. With the new lines the key keeps its old string, and getObject returns the previously saved object. lastError reads something like "java.io.NotSerializableException: …", and nothing is committed. For a serializable value the result is unchanged: the Base64 string is written and committed as before.

A test should pin down three things. A failed serialization leaves an existing entry byte-for-byte intact and sets lastError. A successful putObject followed by getObject still round-trips the value. putObject with null still stores "". Callers that only use getInt and putInt are untouched.

@@ -57,7 +57,7 @@
 		}
 		else
 		{
-			String valueString = "";
+			String valueString = null;
 			ObjectOutputStream oos = null;
 
 			try
@@ -65,11 +65,33 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				oos = new ObjectOutputStream(baos);
 				oos.writeObject(value);
+				oos.flush();
 				valueString = Base64.encodeToString(baos.toByteArray(), 0);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// 序列化失败时保留原有的值，不覆盖
+				lastError = e.toString();
+				Log.e(TAG, e.toString());
+			}
+			finally
+			{
+				if (oos != null)
+				{
+					try
+					{
+						oos.close();
+					}
+					catch (IOException e)
+					{
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+
+			if (valueString == null)
+			{
+				return;
 			}
 
 			SharedPreferences.Editor editor = prefs.edit();
